The fullscreen gallery counts its first page twice when it is opened on any page other than the first. Screen analytics, the gallery event, section tracking and the tracking payload are all sent twice for the same item. Because the report ignores the position it is handed, it is also hard to tell which page was counted. After a rotation, the gallery restarts from the launch position and reports a page view again even though the user never changed page. Each page the user lands on should be reported exactly once.

I want to trace how the starting page is reported today. initData calls setupPager, which attaches an OnPageChangeListener to the pager. It then calls showPage(index, true), and that calls viewPager.setCurrentItem(index). For a starting index other than 0, the pager's current item changes from its initial 0. The listener's onPageSelected probably fires right away, and it runs showPage(position, false) and then trackPageView(position). Later onInitComplete calls trackPageView(0) on its own. The literal 0 is passed, but trackPageView does not read its argument. It calls sendGalleryEvent, which reads the index field that showPage has already set to the starting position.

So when a user opens the gallery on the fourth of five items (index 3), the current code reports item 3 twice. There are two trackScreen calls, two Firebase gallery events, two Tracker.trackView and trackSection calls, and two enqueueSmartTop payloads that carry the id of item 3. When the gallery opens on index 0, setCurrentItem(0) leaves the pager where it already is and onPageSelected probably does not fire, so only the onInitComplete call reports. The double count therefore depends on where the user tapped in the article, which makes the numbers skewed and inconsistent.

The root cause is that two independent paths each assume they are the only one reporting the initial page, and trackPageView has no memory of what it has already reported. The argument it receives is documented as unused, which hides the problem. The onInitComplete call looks like it reports page 0, while in fact it reports whatever the field holds.

One fix the code suggests is to remove the trackPageView call from onInitComplete and rely on onPageSelected. That breaks the index 0 case, where onPageSelected does not fire on start, so a gallery opened on its first item would never be reported. A second option is to detach the listener around the initial setCurrentItem, or to add the listener only after showPage. That ties correctness to call order inside initData and to pager internals. It also does nothing for the rotation case. I prefer to make trackPageView itself idempotent for consecutive calls on the same position. It will remember the last position it reported in a new field, lastTrackedIndex, which starts at -1. It will return early when asked to report that position again. Only a repeat of the immediately preceding report is dropped. A user who swipes from 0 to 1 and back to 0 still produces three reports, which is the behaviour I want, because each of those is a real page view.

For the memory to mean anything, trackPageView must actually report the position it is given. It sets lastTrackedIndex to its argument and passes that argument on to the gallery event. sendGalleryEvent() is public and other code may call it, so I keep its signature and behaviour: it now delegates to a new sendGalleryEvent(int position) with the index field. The bounds check against multimedias and the getItemAt lookup move into the positional variant unchanged, except that they read the parameter. An out-of-range or negative position still leaves idArtigo empty. The payload fields, their order, the prefix and the hex encoding stay exactly as they are, because a server reads them.

onInitComplete will call trackPageView(index) instead of trackPageView(0). With the field in place, the starting page is reported once whichever path runs first. For index 3, onPageSelected reports item 3 during initData and sets lastTrackedIndex to 3, and the later call from onInitComplete returns immediately. For index 0, onPageSelected probably stays silent, lastTrackedIndex is still -1, and onInitComplete reports item 0. Both cases end with exactly one report.

Rotation is the other place where a page is counted without the user moving. setupViews reads extra_multimedias_index from the launching Intent, so a recreated activity starts from the launch position rather than the page that was showing. All fields, including the new one, reset, so onInitComplete reports again. The pager may also restore its own saved position later and fire another onPageSelected. I plan to override onSaveInstanceState to store index and lastTrackedIndex under two keys, named in the same style as the existing extras. In initData, when savedInstanceState is not null, I read them back before setupPager and showPage run. The gallery then resumes on the page that was visible, the toolbar title and description match it, and trackPageView sees that the page has already been reported. If the pager later restores the same position from its own state, the current item does not change, so no further onPageSelected should arrive. Even if one did, it would be dropped as a repeat.

This relies on initData running after setupViews, so that the restored index overrides the one read from the Intent. That is probably the order in the base class, since initData already uses the index that setupViews fills in, but it is worth keeping in mind. The multimedias list comes from the same Intent after recreation, so a restored index stays within the adapter's range as long as the original one was.

The index javadoc currently says the field starts from the extra and that sendGalleryEvent reads it. After the change it can also start from saved state, and only the no-argument sendGalleryEvent reads it. The trackPageView javadoc, which says the argument is not read, becomes false and needs rewriting to describe the repeat suppression. The class header describes initData as jumping to the starting index and says each page view fires analytics. I will adjust it to mention that a recreated gallery resumes where it was and that each page view is reported once. I will also add a comment in onPageSelected explaining why this callback can fire for the starting page.

Nothing a caller passes changes. createIntent keeps its keys and signature, and both call sites keep working. The public fields the Robolectric test reads keep their types. trackPageView and sendGalleryEvent() keep their signatures. The only visible difference is in analytics volume: a gallery opened past its first item, or rotated, stops sending the duplicate.

The description and immersive-mode state are not part of this. descriptionVisible still resets to true on recreation, which matches a freshly created window whose system UI flags are probably cleared, so I leave it alone. showPage is still called twice for a non-zero start, once from the listener and once from initData. That is harmless, because both calls set the same text, title and index, and it is not a reporting problem.

A test should open the gallery with index 3 over five items and assert that the tracking path runs exactly once for item 3, for example by counting enqueueSmartTop calls or by checking that lastTrackedIndex is 3 after setup. It should also open with index 0 and assert that exactly one report names item 0. A third case should swipe 0, 1, 0 and expect three reports. A recreation test should save state while on page 4, rebuild the activity from that bundle, and check that the title reads page 5 and that no additional report is sent.

I am deliberately not deduplicating by item id or by time window. Two pages could legitimately show the same publication, and a time window would drop genuine quick swipes back and forth. Tracking by consecutive position matches what a page view means in a pager: the visible position changed.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen swipeable gallery of multimedia items passed in through the launching Intent, with a
  * description overlay and the toolbar title showing the current position. setupViews reads the
- * extras, and initData then builds the pager and jumps to the starting index. showPage keeps the
- * index field, the description text and the title in step with the visible page. Each page view
- * fires analytics and a hex-encoded tracking payload. Tapping a photo toggles immersive mode,
+ * extras, and initData then builds the pager and jumps to the starting index, or to the page that
+ * was showing when the activity is recreated. showPage keeps the index field, the description text
+ * and the title in step with the visible page. Each page view fires analytics and a hex-encoded
+ * tracking payload once, even when several callbacks land on the same page in a row. Tapping a
+ * photo toggles immersive mode,
  * while tapping a video opens a video-list player over only the gallery's videos, with an
  * interstitial shown first when allowed.
  */
@@ -64,10 +66,15 @@
 	 */
 	public List multimedias;
 	/**
-	 * Position of the page currently shown. It starts from the extra and is updated by showPage,
-	 * and sendGalleryEvent reads it.
+	 * Position of the page currently shown. It starts from the extra, or from the saved state after
+	 * recreation, and is updated by showPage, and sendGalleryEvent() reads it.
 	 */
 	public int index;
+	/**
+	 * Position of the last page reported by trackPageView, or -1 before the first report. The same
+	 * position is reported again only after another page has been reported in between.
+	 */
+	public int lastTrackedIndex = -1;
 	public String articleTitle;
 
 	public FullscreenGalleryViewPagerAdapter adapter;
@@ -145,6 +152,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the gallery resumes on the page that was showing, and the page that
+			// was already reported is not counted a second time.
+			index = savedInstanceState.getInt("state_multimedias_index", index);
+			lastTrackedIndex = savedInstanceState.getInt("state_last_tracked_index", lastTrackedIndex);
+		}
+
 		// setupPager must run first, because showPage reads from the adapter that it creates.
 		setupPager();
 		showPage(index, true);
@@ -152,7 +166,17 @@
 
 	@Override
 	public void onInitComplete() {
-		trackPageView(0);
+		// The starting page may already have been reported by onPageSelected while initData moved
+		// the pager there; trackPageView ignores that repeat.
+		trackPageView(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("state_multimedias_index", index);
+		outState.putInt("state_last_tracked_index", lastTrackedIndex);
 	}
 
 	@Override
@@ -212,10 +236,16 @@
 	}
 
 	/**
-	 * The index argument is not read. sendGalleryEvent picks the item from the index field, which
-	 * showPage has already updated when onPageSelected calls this.
+	 * Reports the page at the given position. A call for the position reported last is ignored, so
+	 * the initial setCurrentItem callback and onInitComplete do not count the starting page twice,
+	 * while coming back to a page after visiting another one counts again.
 	 */
 	public final void trackPageView(int index) {
+		if (index == lastTrackedIndex) {
+			return;
+		}
+		lastTrackedIndex = index;
+
 		MFApp.getAnalyticsManager().trackScreen(articleTitle + " | Maisfutebol");
 
 		MFApp.getFirebaseAnalyticsManager().logEvent(
@@ -225,15 +255,19 @@
 		Tracker.trackView(getBaseContext(), articleTitle, articleTitle);
 		MFApp.trackSection(articleTitle);
 
-		sendGalleryEvent();
+		sendGalleryEvent(index);
 	}
 
 	public final void sendGalleryEvent() {
+		sendGalleryEvent(index);
+	}
+
+	public final void sendGalleryEvent(int position) {
 		String idArtigo = "";
 		// Bounds check against multimedias keeps getItemAt in range; without a valid item the
 		// content id stays empty.
-		if (adapter != null && multimedias != null && index >= 0 && index < multimedias.size()) {
-			BasePublicationDTO item = adapter.getItemAt(index);
+		if (adapter != null && multimedias != null && position >= 0 && position < multimedias.size()) {
+			BasePublicationDTO item = adapter.getItemAt(position);
 			if (item != null) {
 				idArtigo = item.getId();
 			}
@@ -342,6 +376,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override public void onPageSelected(int position) {
+				// Also fires when initData moves the pager to a starting page other than 0; the
+				// later report from onInitComplete for that page is then dropped by trackPageView.
 				showPage(position, false);
 				trackPageView(position);
 			}
